Every tap on a course, live or research row in the home feed opens that item's detail screen, and nothing can change that. The screen hosting the feed cannot step in, for example to ask for sign-in first, open a different screen for some items, or handle the tap in its own way. We want the adapter to be able to register an optional callback on a row that sees each accepted tap, together with the item. If the callback says it handled the tap, the detail screen is not opened. Without a callback, rows behave exactly as they do today.

Today `onBind` checks the wrapper's type against `HomeItemEnum.COURSE`, `LIVE` and `RESEARCH`. For each match it sets `BR.item` to the matching item and attaches an anonymous `View.OnClickListener` to `binding.getRoot()`. That listener calls `ClickUtil.checkClickEvent()` and, if the tap passes, launches `CourseDetailActivity`, `LiveDetailActivity` or `ResearchDetailActivity` with the item's id. The launch is fixed inside the holder. The only way for the host to change what a tap does is to call `setOnClickListener` on the root itself after binding. That replaces the holder's listener and drops the debounce with it, and it has to be redone after every bind, because `onBind` sets a new listener each time.

The gap is that the holder has no seam between "a tap was accepted" and "open the detail screen." I want a small listener type on the holder that receives the view and the `HomeWrapItem` and returns a boolean. True means the host handled the tap and the holder does nothing more. False, or no listener at all, means the existing launch goes ahead. A boolean return is the smallest contract that allows both uses: observing a tap while keeping the default, and replacing the default.

I keep the field on the holder and read it when the click happens, not when the row is bound. That way the adapter can set it once, right after `HomeBindingViewHolder(binding, viewType)` in its create path. It then applies to every item the holder is later bound to, and setting or clearing it takes effect without a rebind. A getter sits next to the setter, the same way `getBinding` sits next to `binding`, so the adapter can check what is registered.

The callback runs only inside the existing `if (ClickUtil.checkClickEvent())` block. So the shared debounce still decides first, and a second tap soon after another is ignored before the host ever hears of it. That matches the comment in the header, so the debounce sentence there stays true. The header sentence that says the root opens the matching detail screen does become incomplete, so I reword it to say this happens unless a registered listener reports that it handled the tap.

To avoid copying the null check and the call three times, a private helper `dispatchItemClick(View, HomeWrapItem)` returns `itemClickListener != null && itemClickListener.onHomeItemClick(view, data)`. Each branch calls it first and returns early on true. The three launch lines stay as they are, with the same activity and the same `getId()` per type. `data` is already captured by the anonymous listeners, so passing it on needs nothing new. The `View v` argument of `onClick` is the root the listener is set on, and I pass it as the view so the host has a context and an anchor.

I considered handing over the whole decision, with the holder never launching anything and the adapter doing it. That would change behaviour for the current caller, which sets no such hook and relies on the holder to navigate. It would also spread the type-to-activity mapping across two files. I also considered a boolean option that only disables navigation. It is simpler, but it tells the host nothing about which item was tapped, so it could not support redirecting or gating.

Edge cases: an item whose type is none of the three still gets no variable and no new listener from `onBind`, as the inline comment says. So the hook is never called for such rows, and I do not change that comment. A listener that throws will propagate out of `onClick`, the same as a throwing `launch` would today. Holders built with the `View` constructor still cannot be bound, because `onBind` uses `binding`. The hook changes nothing there, and the holder header already states this. The `viewType` field and `getViewType` are untouched.

Take an example: a course row whose item id is 42. With the current lines, an accepted tap calls `CourseDetailActivity.launch(context, 42)`. With the new lines and no listener set, `dispatchItemClick` returns false and the same launch happens. With a listener that returns true, the listener receives the root view and the wrapper, and no activity starts. With a listener that returns false, the listener sees the tap and the course screen still opens with id 42. For a live row tapped twice in quick succession, the second tap fails `checkClickEvent()` under both versions, so `LiveDetailActivity` starts once and the listener is called once.

A test should pin down five things. With no listener, each of the three types still launches its own activity with its own id. A listener returning true suppresses the launch for all three types. A listener returning false is called and the launch still happens. A tap rejected by the debounce never reaches the listener. Setting the listener after bind affects the next tap without binding again.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-feed row through data binding. onBind picks the course, live or research item
  * from the wrapper by its type and sets it as the layout's item variable. It then makes the row
- * root open the matching detail screen with that item's id. Clicks pass through the shared
+ * root open the matching detail screen with that item's id, unless a registered item click
+ * listener reports that it handled the tap itself. Clicks pass through the shared
  * ClickUtil debounce, so a tap on any row soon after another tap is ignored. onBind uses the
  * binding field, so only holders built with the ViewDataBinding constructor can be bound.
  */
@@ -27,6 +28,20 @@
      */
     private int viewType;
     private ViewDataBinding binding;
+    /**
+     * Optional hook the adapter can set to take over row taps; null keeps the default launch.
+     */
+    private OnHomeItemClickListener itemClickListener;
+
+    /**
+     * Receives a row tap after the shared debounce has let it through.
+     */
+    public interface OnHomeItemClickListener {
+        /**
+         * @return true if the tap was handled and the detail screen must not be opened
+         */
+        boolean onHomeItemClick(View view, HomeWrapItem data);
+    }
 
     public HomeBindingViewHolder(View view, int viewType) {
         super(view);
@@ -47,6 +62,18 @@
         return binding;
     }
 
+    public void setOnHomeItemClickListener(OnHomeItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public OnHomeItemClickListener getOnHomeItemClickListener() {
+        return itemClickListener;
+    }
+
+    private boolean dispatchItemClick(View view, HomeWrapItem data) {
+        return itemClickListener != null && itemClickListener.onHomeItemClick(view, data);
+    }
+
     @Override
     protected void onBind(HomeWrapItem data) {
         // A type outside these three sets no variable and leaves whatever click listener the root
@@ -57,6 +84,9 @@
                 @Override
                 public void onClick(View v) {
                     if (ClickUtil.checkClickEvent()) {
+                        if (dispatchItemClick(v, data)) {
+                            return;
+                        }
                         CourseDetailActivity.launch(binding.getRoot().getContext(), data.getCouseItem().getId());
                     }
 
@@ -68,6 +98,9 @@
                 @Override
                 public void onClick(View v) {
                     if (ClickUtil.checkClickEvent()) {
+                        if (dispatchItemClick(v, data)) {
+                            return;
+                        }
                         LiveDetailActivity.launch(binding.getRoot().getContext(),data.getLiveItem().getId());
                     }
                 }
@@ -78,6 +111,9 @@
                 @Override
                 public void onClick(View v) {
                     if (ClickUtil.checkClickEvent()) {
+                        if (dispatchItemClick(v, data)) {
+                            return;
+                        }
                         ResearchDetailActivity.launch(binding.getRoot().getContext(),data.getResearchItem().getId());
                     }
                 }
